The reply for "my cargo listings" hands every number and flag to screens as raw text. Each caller has to repeat its own null checks and Integer.parseInt calls for the paging totals and the six state tallies. It also has to compare the deal, recommendation, VIP and pin-to-top flags against "1" by hand, rebuild the price-with-unit text the comments describe, and cope with a missing CargoInfo element. The reply should offer a typed, null-safe view of these values, so screens read numbers, flags, the formatted price and the listings directly. The raw string getters must keep working unchanged.

Today GetMyCargoInfo is a plain XStream target. Every value arrives as a String field with a getter and setter, and the comments tell callers how to interpret them. ReturnCode is compared with "1". ItemCount and PageCount need a null check before Integer.parseInt. num0 to num5 are parsed one by one, for example Integer.parseInt(getNum1()) for the VIP tally. In listitem, isstate, isdeal and isdot are compared with "1".equals(...), and the price is combined with Unit for display. The class documents each of these rules but puts none of them into code, so every screen that uses the reply has to carry them out again.

That repetition is where the weakness lies. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). A reply that lacks a num4 element, or carries it empty, breaks any caller that follows the comment literally. The price rule is similar. The field comment says 100 with unit 吨 shows as "100元/吨", 1 with unit 辆 shows as "1辆", and an absent price shows nothing. It also warns that an absent price comes through empty rather than null. That logic belongs next to the data it describes, not copied into each adapter.

One screen passes bean.cargoInfo.listitem straight into an adapter. When the reply has no CargoInfo element, the field comment says cargoInfo stays null. When CargoInfo holds no entries, the implicit list comment says listitem can stay null too. So that call site depends on the server always sending a populated wrapper. A never-null view of the listings on the outer object lets such callers skip that assumption, and it leaves the existing getCargoInfo().getListitem() path untouched.

The constraint I must respect is XStream's reflection. Fields are filled by name, and their names must equal the XML tags. So I add no fields and rename none. Everything new is a method, which XStream ignores, because it maps fields and not accessors. The existing getters and setters keep their exact names and return types. Tab labels that concatenate bean.num0, bean.num3 and so on as text still get the same strings, and the holder that reads data.isviptop, data.isdot, data.dep and the rest still sees the same properties.

For the numbers I add one private static parseCount on the outer class. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Placing it on the outer class matters. listitem is a non-static inner class of a non-static inner class, and such classes cannot declare static methods on the language levels this project probably targets. They can call a static method of the enclosing class by its simple name, so getMatchNumValue and getViptopDaysValue in listitem reuse the same rule. Choosing 0 as the fallback suits these fields: they are counts and totals, and an unreadable count is better shown as zero than as a crash.

On the outer object the typed accessors are isSuccess, getItemCountValue, getPageCountValue, hasNextPage and getNumValue. isSuccess is exactly "1".equals(ReturnCode), which is the comparison the existing ReturnCode comment already recommends, so that comment stays true as written. I leave the other return codes (0 未登录, -1, -2) as raw text. One success test covers what screens need, and adding a predicate per code would be padding.

I considered six separate getters for the tallies, one per numN, but chose a single getNumValue(int state) that switches over 0 to 5. Six near-identical methods would add nothing the switch does not say more compactly. The state number also matches the field suffix and the meanings listed in the field comments: 正常, VIP, 推荐, 取消推荐, 审核中, 失败. A state outside 0 to 5 is a programming error, not bad server data, so it throws IllegalArgumentException instead of silently returning 0. The num comment still warns against assuming the tallies add up to ItemCount, and I keep that warning because nothing enforces it.

hasNextPage(int currentPage) returns currentPage < getPageCountValue(). The reply reads no PageCurrent, so the caller must supply the page. I document that pages count from 1, which is probably how the request side numbers them, though that still has to be checked against the request code. When PageCount is missing the total reads as 0, and hasNextPage(1) is then false. That is the safe answer for a paging list: it stops loading instead of looping.

getListitems() on the outer class returns Collections.emptyList() when cargoInfo or its list is null, and otherwise the parsed list itself. I return the real list rather than a copy, so anything a caller does through it stays consistent with getCargoInfo().getListitem(). This needs a java.util.Collections import. Its name differs from the inner listitem getter, so Kotlin sees a separate listitems property and nothing resolves differently.

In listitem I add isDealt, isRecommended, isVip and isPinnedToTop as "1".equals tests on isdeal, isdot, isstate and isviptop. I deliberately read isviptop for pinning and leave viptopdays out of that test. The field comment says the two are not kept in step, and the holder already decides pinning from isviptop alone, so the helper matches the screen. viptopdays and MatchNum become getViptopDaysValue and getMatchNumValue through parseCount. I avoided names like isDeal or isDot, because Kotlin would expose them as isDeal and isDot next to the existing isdeal and isdot properties, and readers would easily confuse the two.

getPriceText follows the field comment exactly. It returns an empty string when price is null or blank. Otherwise it trims the amount and the unit. When the unit is 辆 it returns amount + "辆". When the unit is present but not 辆 it returns amount + "元/" + unit. When no unit came back at all, it returns amount + "元" rather than guessing 吨, since the comment only promises a per-unit display when Unit is given. The price comment already says the display combines price and Unit without storing the text, and that stays accurate because the method computes the text and stores nothing.

Some examples make the difference concrete. A reply with num1 "12" and no num4 element gives Integer.parseInt(getNum1()) = 12 today, while Integer.parseInt(getNum4()) throws NumberFormatException. With the change, getNumValue(1) gives 12 and getNumValue(4) gives 0. A listing with price "100" and Unit "吨" gives "100元/吨" from getPriceText, "1" with "辆" gives "1辆", and price "" gives "" whatever the unit. A reply with PageCount " 3 " gives getPageCountValue() = 3 thanks to the trim, so hasNextPage(2) is true and hasNextPage(3) is false.

Some comments now describe manual parsing that is no longer the only way. The ItemCount/PageCount note said the values are unparsed text needing a null check before Integer.parseInt. The num note pointed at Integer.parseInt(getNum1()). The flag note asked callers to compare with "1" themselves. I rewrite each to name the typed accessor and its 0-or-false fallback, and I keep the remarks that are still true: no PageSize or PageCurrent, and tallies not summing to ItemCount.

A test should pin down parseCount's fallbacks through the public accessors: null, "", "  ", "abc" and " 7 " should give 0, 0, 0, 0 and 7. It should check getNumValue for each state 0 to 5 against its own field, and check that state 6 throws. getListitems should be empty, not null, both when cargoInfo is null and when the list is null, and should return the same instance when a list is present. getPriceText should cover the 吨, 辆, missing-unit and empty-price cases, and the four flag helpers should treat null, "0" and "1" as false, false and true. Finally, an XStream round trip of a sample Root document should still fill every field, which confirms that the new methods did not disturb the field mapping.

@@ -12,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("Root")
@@ -25,14 +26,15 @@
     private String ReturnDesc;
     /**
      * Unlike the other list replies, this one reads no PageSize or PageCurrent. ItemCount and
-     * PageCount are still unparsed text that needs a null check before Integer.parseInt.
+     * PageCount keep the raw text; getItemCountValue() and getPageCountValue() read them as
+     * numbers and give 0 when the element is absent, blank or not a whole number.
      */
     private String ItemCount; //总记录数
     private String PageCount; //总页数
     /**
-     * num0 to num5 each hold one state's count as text, so parse each separately, e.g.
-     * Integer.parseInt(getNum1()) for the VIP tally. Do not assume they add up to ItemCount, since
-     * nothing here enforces that.
+     * num0 to num5 each hold one state's count as text; getNumValue(int) reads one as a number,
+     * e.g. getNumValue(1) for the VIP tally, and gives 0 when that tally is absent or unreadable.
+     * Do not assume they add up to ItemCount, since nothing here enforces that.
      */
     private String num0; //正常数
     private String num1; //VIP数
@@ -122,6 +124,79 @@
     }
 
     /**
+     * True only when ReturnCode is exactly "1"; a missing element counts as failure.
+     */
+    public boolean isSuccess() {
+        return "1".equals(ReturnCode);
+    }
+
+    /**
+     * ItemCount as a number, or 0 when the element is absent, blank or not a whole number.
+     */
+    public int getItemCountValue() {
+        return parseCount(ItemCount);
+    }
+
+    /**
+     * PageCount as a number, or 0 when the element is absent, blank or not a whole number.
+     */
+    public int getPageCountValue() {
+        return parseCount(PageCount);
+    }
+
+    /**
+     * Whether another page follows the given one, with pages counted from 1. On the last page,
+     * or when PageCount cannot be read, this is false.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getPageCountValue();
+    }
+
+    /**
+     * The tally for one listing state as a number: 0 正常, 1 VIP, 2 推荐, 3 取消推荐, 4 审核中,
+     * 5 失败. Gives 0 when that tally is absent or unreadable.
+     *
+     * @throws IllegalArgumentException when state is outside 0 to 5
+     */
+    public int getNumValue(int state) {
+        switch (state) {
+            case 0:
+                return parseCount(num0);
+            case 1:
+                return parseCount(num1);
+            case 2:
+                return parseCount(num2);
+            case 3:
+                return parseCount(num3);
+            case 4:
+                return parseCount(num4);
+            case 5:
+                return parseCount(num5);
+            default:
+                throw new IllegalArgumentException("state must be 0 to 5: " + state);
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The alias binds the CargoInfo element to this lower-case field; the field stays null when
      * the reply holds no CargoInfo element.
      */
@@ -134,6 +209,18 @@
 
     public void setCargoInfo(CargoInfo cargoInfo) {
         this.cargoInfo = cargoInfo;
+    }
+
+    /**
+     * The listings of this reply, never null: empty when there is no CargoInfo element or it
+     * holds no entries. When present, the parsed list itself is returned, so it stays the same
+     * list as getCargoInfo().getListitem().
+     */
+    public List<CargoInfo.listitem> getListitems() {
+        if (cargoInfo == null || cargoInfo.getListitem() == null) {
+            return Collections.emptyList();
+        }
+        return cargoInfo.getListitem();
     }
     /**
      * CargoInfo is only a list wrapper. As a non-static inner class, code outside XStream creates
@@ -172,7 +259,8 @@
             private String MatchNum;       //匹配数 int类型
             /**
              * isstate, isdeal and isdot are text flags. Compare them with "1".equals(...) so that
-             * a missing element, read as null, counts as not set.
+             * a missing element, read as null, counts as not set; isVip(), isDealt() and
+             * isRecommended() make exactly that comparison.
              */
             private String isstate;        //状态 0正常  1VIP
             private String isdeal;         // 1：货源是否成交，1为成交
@@ -393,6 +481,59 @@
             public void setYxdate(String yxdate) {
                 this.yxdate = yxdate;
             }
+
+            /** True only when isdeal is "1", i.e. the listing has been dealt. */
+            public boolean isDealt() {
+                return "1".equals(isdeal);
+            }
+
+            /** True only when isdot is "1", i.e. the listing is recommended. */
+            public boolean isRecommended() {
+                return "1".equals(isdot);
+            }
+
+            /** True only when isstate is "1", i.e. a VIP listing. */
+            public boolean isVip() {
+                return "1".equals(isstate);
+            }
+
+            /** True only when isviptop is "1"; viptopdays is not consulted. */
+            public boolean isPinnedToTop() {
+                return "1".equals(isviptop);
+            }
+
+            /** viptopdays as a number, 0 when absent or unreadable. */
+            public int getViptopDaysValue() {
+                return parseCount(viptopdays);
+            }
+
+            /** MatchNum as a number, 0 when absent or unreadable. */
+            public int getMatchNumValue() {
+                return parseCount(MatchNum);
+            }
+
+            /**
+             * The price as shown to users: "100元/吨" for price 100 with unit 吨, "1辆" for
+             * price 1 with unit 辆, "100元" when no unit came back, and "" when price is null
+             * or blank.
+             */
+            public String getPriceText() {
+                if (price == null) {
+                    return "";
+                }
+                String amount = price.trim();
+                if (amount.length() == 0) {
+                    return "";
+                }
+                String unit = Unit == null ? "" : Unit.trim();
+                if ("辆".equals(unit)) {
+                    return amount + "辆";
+                }
+                if (unit.length() == 0) {
+                    return amount + "元";
+                }
+                return amount + "元/" + unit;
+            }
         }
         /**
          * This is an implicit list: entries sit directly inside CargoInfo as repeated elements.
